When casting starts before the device has a Wi-Fi address, the mirroring screen says it is getting the IP address and then never updates, even once an address exists. The image fetch still goes out five seconds later with the unusable 0.0.0.0 address, and it also goes out if casting has stopped or the screen has closed by then. The screen should show the real address soon after it becomes available and fetch the image five seconds after that. Stopping the cast or leaving the screen should drop whatever is still pending. Casts that start with an address should behave as now.

The casting branch reads the Wi-Fi address exactly once, at the moment a true value arrives. It joins the result with the server port, and if the string contains 0.0.0.0 it puts the "getting ip address" text in `nextText`. That text promises an ongoing attempt, but nothing in the branch makes one. The next chance to read the address is the next true value from the LiveData, and a cast that simply carries on has no reason to produce one.

The second half of the problem is the bitmap fetch. It is posted with a 5000 ms delay outside the if/else, so it runs on both paths and uses the string built at the start. With no address, it calls `getBitmapImageFromMirroringService` with a 0.0.0.0 string that the branch itself has just judged unfit to show.

The fetch is also posted on a Handler created inline, with no reference kept. Nothing can take it back. If casting stops after two seconds, the preference and toggle are reset and the controls switch, yet three seconds later the fetch still runs. If the view is destroyed within the delay, the lambda still holds the fragment and calls into it.

Take a cast that starts while the lookup gives 0.0.0.0, with Wi-Fi connecting three seconds later. Under the present lines the placeholder appears at zero seconds, the address arrives at three, the fetch goes to the 0.0.0.0 string at five, and the placeholder remains for the whole cast. With the new behaviour the placeholder appears at zero, a check roughly every second finds the address at about three or four seconds, the text changes to the address and port, and the fetch goes to that same string five seconds later.

Now take a cast that starts with a good address. Today the text is set at once and the fetch runs at 5000 ms. The first lookup still happens synchronously inside `onChanged`, finds the address, sets the text and posts the fetch with the same delay, so this case is unchanged. The only difference comes if casting stops or the view goes away before those five seconds are up: the fetch is dropped.

For the waiting itself I choose a repeated check on the main-looper Handler. The file already uses a Handler for delayed work, and the lookup already runs on the main thread, so one short read per second adds no new kind of risk. A connectivity callback would react faster, but it needs registration, unregistration and a hop back to the main thread, and it reports that a network exists rather than that `AppUtils.getWifiIpUrl` returns something usable. Asking that same function again tests the exact condition the screen depends on.

I make the Handler a field of the observer instead of creating one per call. Because no other code posts to it, clearing all its callbacks removes precisely the work queued by this observer, and I need no separate handle for the fetch lambda. The address check is a stored `Runnable`, since it has to be removable on its own when the screen is merely stopped.

Cancellation on a false value goes into the existing `!isCasting` block, ahead of the preference write and the toggle reset. Putting it first means that whatever the toggle change triggers, no stale check can overwrite `nextText` afterwards. A false value that arrives when nothing is queued just clears an empty queue, which is harmless.

A false value is not enough on its own, though. I know the mirroring screen observes `isConnected` with its view lifecycle owner, so once the view is destroyed this observer hears nothing more. A queued check would then call `requireContext` and read the binding of a screen that may be gone, which could throw. So when a wait begins I attach a lifecycle observer to the fragment's view lifecycle and clear everything on destroy. Checking `view` for null inside the runnable is shorter, but it would let an old observer's work run against a freshly recreated view.

The same lifecycle hook solves a quieter matter. Someone without Wi-Fi may well leave the app for the system settings, and polling every second behind a stopped screen is waste. On stop I remove only the address check, and on start I check immediately if an address is still outstanding, so someone returning from settings sees it without waiting out an interval. A fetch that is already scheduled survives a stop, as it does today.

The order of calls matters here. A lifecycle replays earlier events to a newly added observer, so a start event can arrive during or just after registration. I therefore run the first check before registering, and the start handler acts only while the waiting flag is set. If the address was found at once, the replayed start does nothing; if not, it repeats the lookup, and because `showAddress` removes the pending check before posting another, only one stays queued. Without the flag, a single cast could schedule two fetches.

A second true value without a false in between is possible too. At present each one posts another fetch. Starting a wait now clears earlier work first, so the latest value wins and a single fetch results. Registering the same lifecycle observer again has no effect while the registry still holds it, so I keep one instance in a field and need no extra bookkeeping.

I leave the constructor and the keys alone. The playlist-style screens, such as the IPTV one that passes key 0, never reach the new helpers; they only gain a few idle fields. I put the 0.0.0.0 marker and the two intervals into named file-level constants, because the fetch delay and the check interval are now separate numbers that are easy to confuse. The comment about fetching even when the placeholder is shown stops being true, so it goes, and the file's opening comment should mention the wait.

Tests should drive the main looper's clock and fake the address lookup. I would pin four things: with an address from the start, one fetch at five seconds with the displayed string; with 0.0.0.0 first and an address later, no fetch before the address and one after, plus the updated text; with a false value in between, neither fetch nor text change; and with the view destroyed, silence. A stop and start while waiting deserves its own case, checking that the address appears immediately on return and is fetched only once.

@@ -5,6 +5,9 @@
  * recent videos screen. Each list branch either submits the data to the screen's adapter or shows
  * the empty-state views. The key must match both the fragment type and the value type, or the
  * casts throw ClassCastException.
+ *
+ * With key 1 the observer also waits for the Wi-Fi address when casting starts without one, and
+ * drops its queued work when casting stops or the fragment's view is destroyed.
  */
 package app.iptv
 
@@ -14,6 +17,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.data.HttpServer
 import app.viewbinding.ControlBarBinding
@@ -27,10 +32,26 @@
 import ui.BaseFragment
 import viewbinding.ListWithTitleBinding
 
+// The Wi-Fi lookup yields this while the device has no address yet.
+private const val NO_ADDRESS = "0.0.0.0"
+
+// Pause between two lookups while the address is missing.
+private const val ADDRESS_CHECK_INTERVAL_MS = 1000L
+
+// Time between showing the address and fetching the bitmap from it.
+private const val BITMAP_FETCH_DELAY_MS = 5000L
+
 class FragmentObserver<T>(
     private val fragment: BaseFragment<*>,
     private val key: Int
 ) : Observer<T> {
+    // The members below serve key 1 only. Nothing else posts to this handler, so clearing it
+    // drops exactly the work queued by this observer.
+    private val castHandler = Handler(Looper.getMainLooper())
+    private var isAwaitingAddress = false
+    private val addressCheck = Runnable { showAddress(fragment as MirroringWebFragment) }
+    private val viewWatcher = LifecycleEventObserver { _, event -> onViewEvent(event) }
+
     override fun onChanged(it: T) {
         when (key) {
             // When casting stops, the stored "isMirroring" preference and the toggle are reset
@@ -39,23 +60,16 @@
                 val castFragment = fragment as MirroringWebFragment
                 val isCasting = it as Boolean
                 if(!isCasting) {
+                    cancelCastWork()
                     PrefsHelper.put(false, "isMirroring")
                     castFragment.toggleButton.isChecked = false
                 }
                 if (isCasting) {
                     (castFragment.binding as ControlBarBinding).apply {
                         toggleButton.isVisible = true
-                        val ip = AppUtils.getWifiIpUrl(castFragment.requireContext()) + ":" + HttpServer.PORT
-                        if (ip.contains("0.0.0.0")) {
-                            nextText.text = castFragment.getString(R.string.getting_ip_address)
-                        } else {
-                            nextText.text = ip
-                        }
-                        // The bitmap fetch runs 5 seconds later on the main thread with the
-                        // address built above, even when the placeholder text was shown.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            castFragment.getBitmapImageFromMirroringService(ip)
-                        }, 5000L)
+                        // Sets the next text to the address or the placeholder, and fetches the
+                        // bitmap once the address is known.
+                        startAddressWait(castFragment)
                         nextText.isVisible = true
                         iconImage.isVisible = true
                         playText.isVisible = false
@@ -141,4 +155,50 @@
             }
         }
     }
+
+    private fun startAddressWait(castFragment: MirroringWebFragment) {
+        // A repeated "casting" value starts over instead of queueing a second fetch.
+        cancelCastWork()
+        isAwaitingAddress = true
+        showAddress(castFragment)
+        // Registered after the first check, because the lifecycle replays its start event to a
+        // new observer. Adding the same observer again has no effect.
+        castFragment.viewLifecycleOwner.lifecycle.addObserver(viewWatcher)
+    }
+
+    private fun showAddress(castFragment: MirroringWebFragment) {
+        castHandler.removeCallbacks(addressCheck)
+        val nextText = (castFragment.binding as ControlBarBinding).nextText
+        val ip = AppUtils.getWifiIpUrl(castFragment.requireContext()) + ":" + HttpServer.PORT
+        if (ip.contains(NO_ADDRESS)) {
+            nextText.text = castFragment.getString(R.string.getting_ip_address)
+            castHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+        } else {
+            isAwaitingAddress = false
+            nextText.text = ip
+            castHandler.postDelayed({
+                castFragment.getBitmapImageFromMirroringService(ip)
+            }, BITMAP_FETCH_DELAY_MS)
+        }
+    }
+
+    private fun onViewEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The user may come back from the Wi-Fi settings, so look again at once.
+            Lifecycle.Event.ON_START -> {
+                if (isAwaitingAddress) {
+                    showAddress(fragment as MirroringWebFragment)
+                }
+            }
+            // Only the lookup pauses; a bitmap fetch that is already queued still runs.
+            Lifecycle.Event.ON_STOP -> castHandler.removeCallbacks(addressCheck)
+            Lifecycle.Event.ON_DESTROY -> cancelCastWork()
+            else -> Unit
+        }
+    }
+
+    private fun cancelCastWork() {
+        isAwaitingAddress = false
+        castHandler.removeCallbacksAndMessages(null)
+    }
 }
